Setting a requisite value's name from a generic RequisiteValue is brittle. Only text that exactly equals a CommonRequisiteValue constant name is accepted. An enum whose toString() shows display text instead of its constant name is rejected. So is text that differs only in case or surrounding spaces. When nothing matches, the error only says "no enum constant" and gives no hint of what came in or what would be accepted.

Wanted:
- Every name that resolves today resolves to the same constant.
- These near misses resolve predictably.
- Any failure says what was given and which names are accepted.

Today `setName(RequisiteValue)` has two branches. A `CommonRequisiteValue` is stored as is. Anything else goes through `CommonRequisiteValue.valueOf(requisiteValue.toString())`. That one call carries the whole job of turning a foreign requisite value into the constant the entity persists. The `name` field is `@Enumerated(EnumType.STRING)`, so the constant's name is what lands in the `Name` column. Getting the right constant matters, because a wrong one is stored silently and a failed lookup aborts whatever import or mapping is running.

The weak spot is that `toString()` is treated as the identity of the value. For a class written only for this purpose that may be fine. But the most natural `RequisiteValue` implementations besides `CommonRequisiteValue` are other enums, and enums often override `toString()` to return a caption. Such a value has a perfectly good constant name that `name()` would return, yet the present code never looks at it. It fails whenever the caption differs from the constant. Text that arrives with stray spaces or in a different case also fails, because `Enum.valueOf` matches exactly. The failure is an `IllegalArgumentException` whose message names only the enum type and the bad text. It gives no caller type and no list of acceptable names.

I want to keep compatibility strict. Whatever `valueOf(toString())` accepts today must resolve to the same constant, so the exact `toString()` match stays the first thing tried. Only after it fails does the new code try an enum's `name()` exactly. Then it tries both texts again, trimmed and without regard to case. Putting `name()` first would look tidier, but it could change an existing result. That happens for an enum whose constant name matches one `CommonRequisiteValue` while its `toString()` matches another. Ordering the attempts this way means the new behaviour only adds successes where there used to be exceptions.

For matching without regard to case, I build an upper-cased key for each constant once, in a static map, using `Locale.ROOT` so the default locale cannot bend letters. Two constants could in principle differ only by case. Then the key would be ambiguous, and picking either one would be a silent guess. So such keys are kept out of the map and recorded in a separate set, and the error message can say that the given text matched several constants. Exact matches are unaffected by this. The map and set are static, so JPA ignores them and the column mapping is unchanged.

I considered simply catching the `IllegalArgumentException` from `valueOf` and retrying with other forms. That works, but it uses exceptions for control flow on every near miss and still leaves the message to be rebuilt. Walking `CommonRequisiteValue.values()` for the exact check is cheap and reads plainly. I also thought about normalising separators, for example treating spaces or hyphens as underscores. That would guess at how constants are named, so I leave it out. Trimming and case cover the mismatches that clearly mean the same name.

Null handling deserves care. A null argument throws `NullPointerException` today because `toString()` is called on it. I keep the exception type and only give it a message. A `RequisiteValue` whose `toString()` returns null currently reaches `valueOf(null)`, which also throws a `NullPointerException`. Under the new code a null text is simply one form that cannot match. If the constant name does not match either, the caller gets the descriptive `IllegalArgumentException`. This is the one place where the exception type changes, and it falls within the request that unresolvable input fail with a message saying what was given. The `CommonRequisiteValue` branch is untouched, so `setName(null)` calls and the `@JsonIgnore` overload behave as before.

The failure message has to be useful on its own in a log. It carries:
- the text in quotes,
- the runtime class of the argument,
- the constant name when it differs from the text,
- a remark when the text is ambiguous ignoring case,
- the full list of accepted constant names.

The list comes from `values()` at the time of failure, so it cannot drift from the enum. I use a `StringJoiner` with a prefix for the list, which keeps the builder free of fencepost commas.

As an example, suppose `CommonRequisiteValue` has a constant `ACCOUNT`. A custom value whose `toString()` returns `" account "` throws today with "No enum constant ... account " style wording about the untrimmed text. With the new lines, the exact checks fail, then the trimmed, upper-cased key `ACCOUNT` finds the constant, and `name` becomes `ACCOUNT`. Now take an enum constant `ACCOUNT` of some other `RequisiteValue` enum whose `toString()` returns a caption. Today it throws. Under the new lines, the caption fails the exact check, and `name()` then gives `ACCOUNT` exactly. A value whose `toString()` is already `"ACCOUNT"` resolves on the first check in both versions.

For a value that matches nothing, say one whose `toString()` returns `"Nothing"`, both versions throw `IllegalArgumentException`. The new message reads "Requisite value name 'Nothing' of " followed by the class name and "matches no CommonRequisiteValue constant; accepted names: " followed by the comma-separated constants. The exception type stays, so any code catching it keeps working.

The resolution logic goes into private static helpers near the end of the class. The setter itself shrinks to one assignment plus a comment describing the order of attempts. I keep the helpers private rather than public, because nothing outside the entity needs a second entry point. A public variant would invite the kind of overloaded `setName(String)` that would make `setName(null)` ambiguous and confuse Jackson's setter selection. The static initializer calls the key helper declared further down, which Java allows because static methods are available during class initialisation. The map and set fields are declared before the initializer, so they are assigned by the time it runs.

Two comments become false and need mending. The header comment says the name can be set from any `RequisiteValue` whose text matches a constant. That now also covers an enum's constant name and matches that ignore spaces and case. The inline comment in the setter describes `Enum.valueOf` on `toString()` and must describe the new order and failure behaviour instead.

The imports needed are all from `java.util`: `HashMap`, `HashSet`, `Locale`, `Map`, `Set` and `StringJoiner`. They slot in after the existing `Collection` import in alphabetical order. Nothing else in the entity changes. The constructors, the copy constructor used by the parent's copy logic, equality by guid and `toString()` all stay as they are. The two-argument constructor still takes a `CommonRequisiteValue` directly and never touches resolution.

A test should pin down the following:
- Every `CommonRequisiteValue` constant passed as itself is returned unchanged.
- A stub `RequisiteValue` whose `toString()` is each constant's exact name resolves to that constant.
- Padded and lower-cased forms resolve as well.
- An enum stub with a caption `toString()` resolves through its constant name.
- An enum whose `toString()` matches one constant and whose name matches another keeps the `toString()` result.
- A null argument still throws `NullPointerException`.
- An unknown text throws `IllegalArgumentException` whose message contains the text and every constant name.

@@ -4,7 +4,9 @@
  * organizationRequisite field writes the OrganizationRequisiteGUID key that
  * OrganizationRequisiteEntity.requisiteValues reads, and it can also point directly at an
  * organization; both links are nullable. The name can be set from the CommonRequisiteValue enum,
- * or from any RequisiteValue whose text matches a constant.
+ * or from any RequisiteValue whose toString() text or, for an enum, whose constant name matches a
+ * constant. An exact match is tried first; after that surrounding spaces and case are ignored.
+ * A name that matches nothing is rejected with a message listing the accepted names.
  */
 package dsk.altlombard.directory.entity.model.organization;
 
@@ -18,6 +20,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -39,6 +47,29 @@
 @Table(name = "\"dirOrganizationRequisiteValue\"")
 public class OrganizationRequisiteValueEntity extends DelBaseEntity implements HasRequisiteValue, HasKeyGUID, Serializable {
     private static final long serialVersionUID = -4721644276454001050L;
+
+    /**
+     * Constant names trimmed and upper-cased, mapped to their constants, for matching that ignores
+     * case. A key shared by several constants is kept out of the map and listed in AMBIGUOUS_KEYS.
+     */
+    private static final Map<String, CommonRequisiteValue> NAMES_BY_KEY = new HashMap<>();
+    private static final Set<String> AMBIGUOUS_KEYS = new HashSet<>();
+
+    static {
+        for (CommonRequisiteValue constant : CommonRequisiteValue.values()) {
+            String key = toKey(constant.name());
+            if (AMBIGUOUS_KEYS.contains(key)) {
+                continue;
+            }
+            if (NAMES_BY_KEY.containsKey(key)) {
+                NAMES_BY_KEY.remove(key);
+                AMBIGUOUS_KEYS.add(key);
+            } else {
+                NAMES_BY_KEY.put(key, constant);
+            }
+        }
+    }
+
     @Column(nullable = false, name = "\"GUID\"",length = 36)
     @Id
     private String guid;
@@ -145,15 +176,13 @@
 
     @Override
     public void setName(RequisiteValue requisiteValue) {
-        // A CommonRequisiteValue is taken as is. Any other RequisiteValue is mapped by its
-        // toString() text through Enum.valueOf, so an object whose text equals a constant's name
-        // maps to that constant. Text that matches no constant throws IllegalArgumentException,
-        // and a null argument throws NullPointerException.
-        if (requisiteValue instanceof CommonRequisiteValue) {
-            this.name = (CommonRequisiteValue) requisiteValue;
-        } else {
-            this.name = CommonRequisiteValue.valueOf(requisiteValue.toString());
-        }
+        // A CommonRequisiteValue is taken as is. Any other RequisiteValue is resolved by
+        // resolveName: its toString() text is tried first exactly, so every text that matched a
+        // constant before still maps to the same constant; then the constant name of an enum
+        // value; then both texts again ignoring surrounding spaces and case. A null argument
+        // throws NullPointerException; anything that matches no constant throws
+        // IllegalArgumentException naming the given text, its type and the accepted names.
+        this.name = resolveName(requisiteValue);
     }
 
     @JsonIgnore
@@ -195,4 +224,79 @@
         // Offers no dependents for deletion.
         return null;
     }
+
+    /**
+     * Resolves the constant stored in the Name column for any RequisiteValue. The toString()
+     * text is tried first exactly, then the constant name of an enum value exactly, then both
+     * texts trimmed and with case ignored. A match that ignores case is used only when it points
+     * at a single constant.
+     */
+    private static CommonRequisiteValue resolveName(RequisiteValue requisiteValue) {
+        if (requisiteValue == null) {
+            throw new NullPointerException("requisiteValue must not be null");
+        }
+        if (requisiteValue instanceof CommonRequisiteValue) {
+            return (CommonRequisiteValue) requisiteValue;
+        }
+        String text = requisiteValue.toString();
+        String constantName = requisiteValue instanceof Enum ? ((Enum<?>) requisiteValue).name() : null;
+
+        CommonRequisiteValue resolved = findExact(text);
+        if (resolved == null) {
+            resolved = findExact(constantName);
+        }
+        if (resolved == null) {
+            resolved = findIgnoringCase(text);
+        }
+        if (resolved == null) {
+            resolved = findIgnoringCase(constantName);
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+        throw new IllegalArgumentException(describeFailure(requisiteValue, text, constantName));
+    }
+
+    private static CommonRequisiteValue findExact(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (CommonRequisiteValue constant : CommonRequisiteValue.values()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static CommonRequisiteValue findIgnoringCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        return NAMES_BY_KEY.get(toKey(text));
+    }
+
+    private static String toKey(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String describeFailure(RequisiteValue requisiteValue, String text, String constantName) {
+        StringBuilder message = new StringBuilder("Requisite value name '")
+                .append(text)
+                .append("' of ")
+                .append(requisiteValue.getClass().getName());
+        if (constantName != null && !constantName.equals(text)) {
+            message.append(" (constant ").append(constantName).append(')');
+        }
+        message.append(" matches no ").append(CommonRequisiteValue.class.getSimpleName()).append(" constant");
+        if ((text != null && AMBIGUOUS_KEYS.contains(toKey(text)))
+                || (constantName != null && AMBIGUOUS_KEYS.contains(toKey(constantName)))) {
+            message.append("; it matches several constants when case is ignored");
+        }
+        StringJoiner accepted = new StringJoiner(", ", "; accepted names: ", "");
+        for (CommonRequisiteValue constant : CommonRequisiteValue.values()) {
+            accepted.add(constant.name());
+        }
+        return message.append(accepted).toString();
+    }
 }
